The contracts tutorial gives no credit to a player who works ahead of its prompts. Someone who has already completed a contract can still be asked to build an extractor, a warehouse or a factory, to choose a recipe, or to take a contract, because each of those steps looks only at what the city owns or holds right now. In a lesson about contracts, that sends the player back for something already achieved. Once a contract has been completed, those five steps should count as done. Players who have not completed one should see no difference.

Each step here is a condition that answers one question about the present moment. The extractor step scans the human city's buildings, the warehouse and factory steps compare a building count with zero, the recipe step looks for a factory that has a specialty, and the contract step checks that the contracts list is not empty. None of them asks whether the player has already got past the point the step is meant to teach.

The contract step shows the gap most clearly. It is ready only while the contracts list has something in it. If a completed contract leaves that list, which is probably how it works, a player who takes one and finishes it before this step comes up arrives with an empty list. The tutorial then asks for a contract to be taken, although the next thing it wants, a completed contract, already exists.

The building steps have a milder form of the same problem. A contract could probably be satisfied with goods that never pass through a factory, and a building could be removed once it has served its purpose. In either case the script keeps waiting for a building whose only role in this lesson is to make a contract possible.

The evidence I need is already used in this code. The fulfilment step reads contractsCompleted from GeneralStatisticsWorker and is ready when it is above zero. That is the natural signal that the earlier steps have been overtaken, since completing a contract is what they all lead up to. I give that check a name, hasCompletedContract, and let the five earlier steps and the fulfilment step share it, so there is one definition of having completed a contract.

I considered dropping the overtaken steps from the script altogether, but the script is assembled in create, before the player has done anything, so nothing is known at that point about who will work ahead. Taking steps out or putting new ones in could also disturb a game saved halfway through, if the position in the script is stored. Changing only the answers that isReady gives leaves the sequence and the condition keys as they are.

Another option is to remember that a step has once been met, for example that an extractor existed at some moment. That needs fields on the container, and those would probably have to survive saving and loading. It also does nothing for a player who completes a contract without ever owning a factory. A counter that the script already relies on covers both cases without any state of its own.

I also don't want weaker evidence to count. Holding a contract doesn't excuse the building steps, because a player can hold one with no means of fulfilling it, and that is exactly who needs the guidance. Nor does a factory with a recipe excuse the extractor or the warehouse. Only a completed contract settles the matter, which keeps the rule easy to state and hard to trigger by accident.

Take a city with one extractor, one storage, no factory and contractsCompleted at 1. Today the factory step evaluates 0 > 0 and stays unready, and the recipe step skips both buildings because neither is a factory, so it returns false as well. With the new rule both return true on the strength of the completed contract, whatever the buildings list holds.

Now take the contract step with an empty contracts list and contractsCompleted at 1. The present check is 0 > 0, so the player waits until another contract is taken. Under the new rule the completed contract answers first and the step is ready. With contractsCompleted at 0 and the same empty list, the answer is still false, and with one contract in hand it is still true, so the ordinary route through the lesson doesn't change.

The two building loops move into small methods, hasExtractor and hasFactoryWithRecipe. With the loops left inline, each condition would mix an early exit with a search, and the rule would be harder to see. Moved out, each step reads as either a completed contract or the thing it asks for. The searches themselves keep their present meaning: an extractor counts without its built flag being checked, and a factory without a specialty is passed over in favour of the next one.

One thing has to be confirmed outside this code: that contractsCompleted starts at zero whenever the level is started afresh. GeneralStatisticsWorker is a singleton, so a count left over from an earlier game would now satisfy the building steps too. The fulfilment step already depends on the same assumption, since a stale count would pass it today, but more of the lesson rests on it after this. It is probably reset with each new game, and it is worth checking by starting this level right after one in which contracts were completed.

A test should pin down both sides of the rule. With contractsCompleted at 0 and an empty city, all five steps must be unready, and each must become ready when its own requirement is met. With contractsCompleted at 1 and neither buildings nor contracts, all five must be ready. A case with a contract in hand but none completed should confirm that the extractor, warehouse, factory and recipe steps still wait for their buildings.

The header comment lists what the conditions walk through, and it would be incomplete without the new rule, so I extend it by a sentence. Nothing changes for the code that creates the container: ScriptsManager returns new SmContainer2() with no arguments, and that keeps working because no constructor is introduced. The helpers stay private, as they only serve the steps of this one lesson.

@@ -3,7 +3,8 @@
  * reputation change of 99. Laws, stock, demand, newspaper, chaos, goals and annoyance growth are
  * disabled. Conditions walk through an extractor, a storage, a factory with a recipe, the
  * economics menu, taking and fulfilling a contract and earning over 25000, after which the level
- * is tagged completed.
+ * is tagged completed. Once any contract is completed, the extractor, storage, factory, recipe and
+ * contract taking steps count as done, so a player who works ahead is not sent back to them.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -41,19 +42,18 @@
         addCondition("build_extractor", new SmCondition(){
             @Override
             public boolean isReady() {
-                // Any human building for which isExtractor holds counts; the built flag is not
-                // checked.
-                for (Building building : objectsLayer.factionsManager.getHumanCityData().buildings) {
-                    if (building.isExtractor()) return true;
-                }
-                return false;
+                // A completed contract makes this step obsolete.
+                if (hasCompletedContract()) return true;
+                return hasExtractor();
             }
         });
 
         addCondition("build_warehouse", new SmCondition(){
             @Override
             public boolean isReady() {
-                // The warehouse step is met by counting BType.storage buildings.
+                // The warehouse step is met by counting BType.storage buildings, unless a completed
+                // contract makes it obsolete.
+                if (hasCompletedContract()) return true;
                 return countBuildings(BType.storage) > 0;
             }
         });
@@ -61,6 +61,8 @@
         addCondition("build_factory", new SmCondition(){
             @Override
             public boolean isReady() {
+                // A contract can be completed without a factory, no need to insist on it then.
+                if (hasCompletedContract()) return true;
                 return countBuildings(BType.factory) > 0;
             }
         });
@@ -68,14 +70,9 @@
         addCondition("choose_recipe", new SmCondition(){
             @Override
             public boolean isReady() {
-                // The recipe step is judged by hasSpecialty: the first factory that has one makes
-                // this ready, and other factories and building types are skipped.
-                for (Building building : objectsLayer.factionsManager.getHumanCityData().buildings) {
-                    if (building.isNot(BType.factory)) continue;
-                    if (!building.hasSpecialty()) continue;
-                    return true;
-                }
-                return false;
+                // Same as with the factory itself: a completed contract makes this step obsolete.
+                if (hasCompletedContract()) return true;
+                return hasFactoryWithRecipe();
             }
         });
 
@@ -92,7 +89,9 @@
         addCondition("take_contract", new SmCondition(){
             @Override
             public boolean isReady() {
-                // Ready as soon as the human city holds at least one contract.
+                // Ready as soon as the human city holds at least one contract. A contract that was
+                // taken and completed before this step came up is good enough as well.
+                if (hasCompletedContract()) return true;
                 return objectsLayer.factionsManager.getHumanCityData().contracts.size() > 0;
             }
         });
@@ -102,9 +101,7 @@
         addCondition("fulfill_any_contract", new SmCondition(){
             @Override
             public boolean isReady() {
-                // Reads the GeneralStatisticsWorker singleton and needs at least one completed
-                // contract.
-                return GeneralStatisticsWorker.getInstance().contractsCompleted > 0;
+                return hasCompletedContract();
             }
         });
 
@@ -122,6 +119,35 @@
     }
 
 
+    private boolean hasExtractor() {
+        // Any human building for which isExtractor holds counts; the built flag is not checked.
+        for (Building building : objectsLayer.factionsManager.getHumanCityData().buildings) {
+            if (building.isExtractor()) return true;
+        }
+        return false;
+    }
+
+
+    private boolean hasFactoryWithRecipe() {
+        // The recipe is judged by hasSpecialty: the first factory that has one is enough, and other
+        // factories and building types are skipped.
+        for (Building building : objectsLayer.factionsManager.getHumanCityData().buildings) {
+            if (building.isNot(BType.factory)) continue;
+            if (!building.hasSpecialty()) continue;
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean hasCompletedContract() {
+        // Reads the GeneralStatisticsWorker singleton and needs at least one completed contract.
+        // This is the goal that all steps up to taking a contract lead to, so those steps are
+        // treated as done once it is reached.
+        return GeneralStatisticsWorker.getInstance().contractsCompleted > 0;
+    }
+
+
     @Override
     public int getFactionsQuantity() {
         // Only one faction is created for this level.
